The lock-screen activity is blank apart from its alert dialog, and the two can come apart. Dismissing the dialog when the screen-lock notification id is 0 or less, or when the notification service lookup fails, leaves the empty activity open. Launching it with a missing or unknown action does the same. In the other direction, destroying the activity forgets its dialog without closing it. The activity should close whenever it has no dialog to show, and its dialog should go away with it. Being destroyed must not count as the user dismissing the alert, so the notification stays in that case.

This activity has one job: to carry one alert dialog. The two should therefore live and die together, but at the moment they do not. There are ways to end up with an activity and no dialog, and a way to end up with a dialog and no activity. I treat both as the same fault, because fixing only one direction would still leave the user with something stray over the lock screen.

The first case is in the dismiss listener. Everything it does sits inside a check that ScreenLockNotifier.notificationId is above 0, including the call to finish. That condition makes sense for cancelling a notification, since there may be none to cancel. It makes no sense for closing the activity, because once the dialog has gone there is nothing left to look at whatever the id is. The two actions are simply under one condition that belongs to only one of them.

With an id of 0, the user taps the positive button, the dialog closes, the listener finds that 0 is not above 0 and does nothing, and the empty activity stays in front until the user leaves it some other way. With an id of 7, the present lines cancel notification 7 and finish. After the change, id 0 skips the cancel and still finishes, while id 7 cancels and finishes in the same order as before.

The second case is the catch block in the same listener. If the lookup of the notification service throws, the handler prints the stack trace and returns, which also skips the finish. A failed lookup is a reason to give up on the notification, not on closing the screen. If I move the cancelling into a method of its own, its early returns can only end the cancelling, and the listener carries on to close the activity. I keep the catch and the printed trace as they are, and I do not widen the catch to cover the cancel call itself.

The third case is handleIntent. It returns early for a null intent and for a null action, and its default branch just breaks. In all three the activity stays on screen with nothing in it. An intent whose extra_action is, say, "other" currently falls through the switch and leaves a blank window. I want that to end in a finished activity.

I do not want to place a finish in each of those branches, though. The same method serves onNewIntent, so a stray intent without a usable action can reach an instance whose dialog is up and waiting for the user. Finishing there would take away an alert nobody has read. The right question after dispatching is whether a dialog is showing, not whether the action was known. So handleIntent shows the dialog if asked, then closes the activity only if none is showing. That single test covers the null intent, the null action and the unknown action alike.

The caller I know of, in ScreenLockNotifier, starts the activity with "screen_lock_checker". That path shows the dialog, the check finds it showing, and nothing is closed, so the caller gets what it gets today. Anyone who launches with a different action will notice that the activity now closes at once instead of staying blank.

The opposite direction is onDestroy. It sets the static reference to null when this instance owns the dialog, but never dismisses it. The dialog is meant to appear over the lock screen, so its window is probably one whose life does not depend on the activity's. In that case it can stay up after its host is destroyed. On a recreation such as a rotation, the new instance would then probably build a second dialog on top of the first. Even for an ordinary window, leaving it open at destruction is a leak.

Dismissing in onDestroy needs some care, because the dismiss listener treats every dismissal as the user's acknowledgement and cancels the notification. If I only added a dismiss call, a rotation would silently remove a notification the user had not dealt with. I therefore clear the listener first and dismiss afterwards. With id 7 and a recreation, the present lines leave the notification alone but abandon the dialog; the new ones leave the notification alone and close the dialog.

An alternative would be to keep the listener and have it test isChangingConfigurations or a flag saying we are being destroyed. I prefer removing the listener. It covers every reason for destruction, not just configuration changes, and it does not depend on whether the callback runs immediately or is delivered later.

The static field stands in the way of doing this properly. A second instance overwrites the reference with its own dialog, and when the first is destroyed the ownership test fails, so the first has no way to reach the dialog it opened. The header and the field comment already say that the dialog is rebuilt for each instance, so nothing is truly shared. Making it an instance field lets each activity release exactly its own dialog. The field is private, so no other class can be relying on it.

With that, the getOwnerActivity comparisons in showDialog and onDestroy have nothing left to decide, and a null check is enough. I keep the setOwnerActivity call because the platform dialog may use the owner for its own purposes, and removing it would gain nothing. The isShowing check in showDialog still stops a repeat intent from showing the same dialog twice. If show throws, that exception still leaves showDialog as it does now; I am not turning it into a quiet close.

The class is not final and its parent is not ours to assume about, so I give the new private methods rather specific names to lower the chance of colliding with an inherited one. The comments need attention too. The header says that finishing depends on the notification id, and both it and the field comment describe a static dialog; all of that becomes false and has to be rewritten.

A test should pin down dismissal with id 0 and with a positive id, expecting a finished activity both times and a cancel only in the second. It should launch with no action and with an unknown one and expect the activity to be finishing, then send an unknown action to an instance whose dialog is showing and expect both to survive. Finally, it should destroy an instance with its dialog up and check that the dialog is no longer showing while the notification is untouched. Creating two instances and destroying the older one should leave the newer dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a blank activity that can appear over the lock screen, whose only job is to show one alert
  * dialog for the "screen_lock_checker" action. start and createIntent put the action in an extra,
- * and onCreate and onNewIntent pass the intent to handleIntent, which calls showDialog. showDialog
- * reuses the static dialog only while this instance owns it, and onDestroy clears it when the
- * owner goes away. Dismissing the dialog cancels the screen-lock notification and finishes the
- * activity, but only when that notification id is above 0.
+ * and onCreate and onNewIntent pass the intent to handleIntent, which calls showDialog. The
+ * activity and its dialog go away together: handleIntent finishes the activity when no dialog is
+ * showing afterwards, dismissing the dialog always finishes the activity, and onDestroy closes a
+ * dialog that is still open. Dismissing also cancels the screen-lock notification when its id is
+ * above 0; being destroyed does not, as the user has not answered the dialog then.
  */
 package com.music.player.module.music.lockscreen;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Static, so one dialog is shared by the current instance of this activity. It is rebuilt for
-     * each new instance as its context and owner, and its dismiss listener finishes that instance.
-     */
-    private static AlertDialog dialog = null;
+     * The dialog of this instance, or null before the first showDialog call and after onDestroy.
+     * Each instance keeps its own, because the dialog uses the activity as its context and its
+     * dismiss listener finishes that activity.
+     */
+    private AlertDialog dialog = null;
 
     @NonNull
     private AlertDialog createDialog(Context context) {
@@ -76,25 +78,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With a notification id of 0 or less, dismissing does nothing, and the activity
-                // stays open behind the closed dialog.
-                if (ScreenLockNotifier.notificationId > 0) {
-                    NotificationManager notificationManager;
-                    try {
-                        notificationManager = (NotificationManager) MusicPlayerApplication.getContext()
-                                .getSystemService(NOTIFICATION_SERVICE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the service lookup throws, the handler returns before cancelling the
-                        // notification or finishing the activity.
-                        return;
-                    }
-                    notificationManager.cancel(ScreenLockNotifier.notificationId);
-                    if (!OverLockScreenActivity.this.isFinishing()) {
-                        OverLockScreenActivity.this.finish();
-                    }
-                }
+                // The activity is blank without the dialog, so it closes even when there is no
+                // notification to cancel or the service lookup fails.
+                cancelScreenLockNotification();
+                finishLockScreenHost();
             }
         });
 
@@ -124,6 +111,48 @@
         return alertDialog;
     }
 
+    /**
+     * Cancels the screen-lock notification if its id is above 0. A failed service lookup only
+     * skips the cancelling, so the caller can still finish the activity.
+     */
+    private void cancelScreenLockNotification() {
+        if (ScreenLockNotifier.notificationId <= 0) {
+            return;
+        }
+        NotificationManager notificationManager;
+        try {
+            notificationManager = (NotificationManager) MusicPlayerApplication.getContext()
+                    .getSystemService(NOTIFICATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        notificationManager.cancel(ScreenLockNotifier.notificationId);
+    }
+
+    private void finishLockScreenHost() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean isLockScreenDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog because its activity is going away, not because the user answered it.
+     */
+    private void releaseLockScreenDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Without its listener the dismissal leaves the screen-lock notification in place.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public static Intent createIntent(Context context, @Action String action) {
         Intent intent = new Intent(context, OverLockScreenActivity.class);
         intent.putExtra("extra_action", action);
@@ -134,23 +163,22 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        final String action = intent.getStringExtra("extra_action");
-
-        if (action == null) {
-            return;
-        }
-
-        // A missing or different action leaves the activity blank, with no dialog, and this method
-        // does not finish it.
-        switch (action) {
-            case "screen_lock_checker":
-                showDialog();
-                break;
-            default:
-                break;
+        final String action = intent == null ? null : intent.getStringExtra("extra_action");
+
+        if (action != null) {
+            switch (action) {
+                case "screen_lock_checker":
+                    showDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A missing or different action shows nothing, so the blank activity is finished. A dialog
+        // left open by an earlier intent keeps it alive.
+        if (!isLockScreenDialogShowing()) {
+            finishLockScreenHost();
         }
     }
 
@@ -170,7 +198,7 @@
     }
 
     public void showDialog() {
-        if (dialog == null || dialog.getOwnerActivity() != this) {
+        if (dialog == null) {
             dialog = createDialog(this);
             dialog.setOwnerActivity(this);
         }
@@ -196,11 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the owning instance clears the shared reference, so an older instance being
-        // destroyed leaves a newer instance's dialog in place.
-        if (dialog != null && dialog.getOwnerActivity() == this) {
-            dialog = null;
-        }
+        // The dialog must not stay on screen without its activity. Only this instance's dialog is
+        // closed, so an older instance being destroyed leaves a newer instance's dialog in place.
+        releaseLockScreenDialog();
         super.onDestroy();
     }
 
